The invite-friends test crams four different Facebook scenarios into one test method: a failed read of a missing file, pressing back as soon as the friends appear, the full listing, and destroying the screen mid-request. The first failure hides every later scenario. Each round also inherits the previous round's screen, sign-in state and latest dialog or toast, so one round's checks can end up judging another round's leftovers. Each scenario should run as its own test on a fresh screen, with a new social manager and the file property cleared afterwards. Every existing check must be kept.

Today the class has a single test, facebookFriendsAreListedAndCounted, which wraps a private listsAndCounts in a try/finally that clears the "smartdriving.facebook.file" property. listsAndCounts resets the SocialManager singleton, points the property at the sample file, opens the timeline, clicks the invite menu item, and builds the invite screen from the started intent. It then runs four rounds on that one screen, in order: a click followed by a swap to the missing file, then a toast and dialog check; a click followed by back as soon as the friends fragment is in place; a full listing with title, count and first-row checks; and a click followed by destroying the controller.

The name promises a listing and a count, but the method holds four scenarios. Because they run in sequence, the first assertion that fails ends the run. If the toast text after the missing-file read does not begin with "ERROR: ", the back-pressed round, the listing round and the destroy round never execute, so a report shows one failure where up to four behaviours may be broken or fine.

The rounds are also coupled through state the comments only hint at. Round one keeps the sample path in the local account, which setProperty returns, and round two puts it back. Rounds two and three begin on a screen that has already been backed out of, and round three ends with an onBackPressed whose only purpose is to ready the screen for round four. More subtly, ShadowProgressDialog.getLatestDialog() in round two may still return the dialog from round one if the second click never opens a new one. In that case assertFalse on isShowing passes without saying anything about round two. The same applies to the latest toast.

I want each scenario as its own @Test that starts from a fresh invite screen. The setup that is shared today, resetting SocialManager, setting the property to the sample file, opening the timeline, clicking menuInviteFacebook and building the controller from getNextStartedActivity, moves into a static helper that returns the ActivityController. A second helper takes a Consumer of that controller, calls the first helper inside a try, and clears the property in the finally. Opening the screen inside the try matters because the property is set during setup, and it must be cleared even if the timeline or the menu click throws.

The four round bodies become static methods that take the controller: failedRead, leftEarly, listsAndCounts and closedEarly. Each test passes its method by reference. I keep listsAndCounts as a name and facebookFriendsAreListedAndCounted as the test that runs it, so the test that already exists keeps its name and its meaning. Java 8 lambdas are already in use in the idleUntil calls, so a method reference and java.util.function.Consumer fit the style. Consumer is the one new import.

I considered JUnit @Before and @After methods with fields for the controller. The file does its cleanup inside the test with try/finally, though, and the round that destroys the controller itself would clash with a teardown that also touches it. A helper that wraps each round keeps cleanup explicit and in one place. Copying the try/finally into four tests would just repeat it four times.

Every assertion stays where it is: the "ERROR: " toast prefix and the closed dialog after the failed read, the closed dialog after leaving early, the title "3 Friends", the adapter count of 3, "Boris Wheel" in the first row's tvFriendName, and the closed dialog after listing. Some lines go away, but none of them were checks. Round one's trailing onBackPressed and round three's trailing onBackPressed only existed to get the shared screen ready for the next round. The account local and its restore are gone too, because the missing-file swap now lives only in failedRead and the finally clears the property. The comment about account no longer holds. I rewrite it so it only says the swap happens after the click, which is the ordering the round relies on.

Take the case where the failed-read toast assertion breaks. Today the run reports one failure and the other three scenarios report nothing. After the split, missingFriendsFileShowsAnErrorToast fails and the other three tests still run and report on their own. Now take round two with no new dialog. Today getLatestDialog() probably returns round one's dismissed dialog, and the assertion passes. On a fresh screen, Robolectric probably resets its shadow dialog state between tests, so the same check would see either this round's dialog or none. If it sees none, it fails loudly instead of passing on stale state.

One edge case needs care. In the sequential version, rounds two to four start already signed in, because round one's click signed in. Now every round starts with a reset SocialManager, so each click signs in and then reads the friends. The leftEarly and closedEarly rounds still wait with untilFriendsShown until the content frame holds a FriendsFragment, so the moment when back is pressed or the controller is destroyed is tied to the fragment appearing, as before. That loop has no time limit, just as it has now. The full round waits on idleUntil with the same 10000 limits.

leftEarly and closedEarly need both the activity and its FragmentManager. listsAndCounts only needs the activity, since its lambdas call getSupportFragmentManager directly. failedRead needs both. Each method declares what it uses, so no unused local is left behind. closedEarly still ends with screen.pause().stop().destroy() and an idle, now on a controller that only this test ever touched.

The file's header comment describes "one Robolectric test" running four rounds, and after the split that is false. I rewrite it to describe four tests, each on a fresh screen with a new SocialManager and the property cleared in a finally block. I also take the chance to state plainly which round checks the closed dialog and which only checks that nothing fails, since the old wording blurred the two with an "or".

@@ -1,11 +1,11 @@
 /*
- * One Robolectric test opens the invite screen from the timeline's menu and runs four Facebook
- * rounds, reading the friends from the JSON file named by the "smartdriving.facebook.file" system
- * property. Reading a missing file gives an error toast. Pressing back as soon as the friends
- * fragment appears, and later destroying the screen while a request is still running, both end
- * with the progress dialog closed or without a failure. The full round lists the sample file's
- * three friends. The property is cleared in a finally block, so it does not carry over into other
- * tests.
+ * Four Robolectric tests each open the invite screen from the timeline's menu and run one
+ * Facebook round on that fresh screen, reading the friends from the JSON file named by the
+ * "smartdriving.facebook.file" system property. Reading a missing file gives an error toast.
+ * Pressing back as soon as the friends fragment appears ends with the progress dialog closed,
+ * and destroying the screen while a request is still running ends without a failure. The full
+ * round lists the sample file's three friends. Every test starts with a new SocialManager and
+ * clears the property in a finally block, so no round carries over into another.
  */
 package com.drarator.smartdrivingapp.activities;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,15 +41,36 @@
 public class InvaiteFriendsTest {
 
     @Test
+    public void missingFriendsFileShowsAnErrorToast() {
+        onFreshScreen(InvaiteFriendsTest::failedRead);
+    }
+
+    @Test
+    public void backPressedAsSoonAsFriendsShowClosesTheDialog() {
+        onFreshScreen(InvaiteFriendsTest::leftEarly);
+    }
+
+    @Test
     public void facebookFriendsAreListedAndCounted() {
+        onFreshScreen(InvaiteFriendsTest::listsAndCounts);
+    }
+
+    @Test
+    public void screenDestroyedBeforeFriendsComeDoesNotFail() {
+        onFreshScreen(InvaiteFriendsTest::closedEarly);
+    }
+
+    /** Runs one round on a fresh invite screen and clears the property even if the round fails. */
+    private static void onFreshScreen(Consumer<ActivityController<InvaiteFriends>> round) {
         try {
-            listsAndCounts();
+            round.accept(openInviteScreen());
         } finally {
             System.clearProperty("smartdriving.facebook.file");
         }
     }
 
-    private void listsAndCounts() {
+    /** Opens the invite screen from the timeline's menu, with the property naming the sample file. */
+    private static ActivityController<InvaiteFriends> openInviteScreen() {
         // A new SocialManager, so no sign-in state from another test carries into this one.
         TestHost.resetSingletons(SocialManager.class);
         System.setProperty("smartdriving.facebook.file", new File("stubs/host/facebook-sample.json").getAbsolutePath());
@@ -56,23 +78,30 @@
         TestHost.clickMenuItem(timeline, R.id.menuInviteFacebook);
         // The screen is built from the exact intent the menu item started, so it gets the same
         // extras.
-        ActivityController<InvaiteFriends> screen = Robolectric.buildActivity(InvaiteFriends.class,
+        return Robolectric.buildActivity(InvaiteFriends.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Signed in, then the friends can't be read. */
+    private static void failedRead(ActivityController<InvaiteFriends> screen) {
         final InvaiteFriends activity = screen.get();
         final FragmentManager fragments = activity.getSupportFragmentManager();
 
         activity.findViewById(R.id.ibFacebook).performClick();   // signed in, then the friends can't be read
-        // The property is swapped only after the click; setProperty returns the sample file's
-        // path, kept in account and restored before the next round.
-        String account = System.setProperty("smartdriving.facebook.file", new File("stubs/host/missing.json").getAbsolutePath());
+        // The property is swapped only after the click, so the click signs in and the friends'
+        // read that follows meets the missing file.
+        System.setProperty("smartdriving.facebook.file", new File("stubs/host/missing.json").getAbsolutePath());
         TestHost.idleUntil(() -> fragments.findFragmentById(R.id.content_frame) instanceof FriendsFragment, 10000);
         // The failed read ends with a toast that begins "ERROR: " and with the progress dialog
         // closed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        activity.onBackPressed();
+    }
 
-        System.setProperty("smartdriving.facebook.file", account);
+    /** Left before the friends come. */
+    private static void leftEarly(ActivityController<InvaiteFriends> screen) {
+        final InvaiteFriends activity = screen.get();
+        final FragmentManager fragments = activity.getSupportFragmentManager();
         activity.findViewById(R.id.ibFacebook).performClick();   // left before the friends come
         // Runs main-looper tasks one at a time, so back is pressed at the first task after the
         // fragment is in place.
@@ -80,7 +109,11 @@
         activity.onBackPressed();
         TestHost.idle();
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
 
+    /** The full round: the sample file's friends are listed and counted. */
+    private static void listsAndCounts(ActivityController<InvaiteFriends> screen) {
+        final InvaiteFriends activity = screen.get();
         activity.findViewById(R.id.ibFacebook).performClick();
         TestHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof FriendsFragment, 10000);
@@ -94,8 +127,12 @@
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvFriendName);
         assertEquals("Boris Wheel", name.getText().toString());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
 
-        activity.onBackPressed();
+    /** The screen closes before the friends come. */
+    private static void closedEarly(ActivityController<InvaiteFriends> screen) {
+        final InvaiteFriends activity = screen.get();
+        final FragmentManager fragments = activity.getSupportFragmentManager();
         activity.findViewById(R.id.ibFacebook).performClick();   // the screen closes before the friends come
         untilFriendsShown(fragments);
         // Destroying the controller while the fragment is in place and its data is still on the
